The game data wiring holds on to the first AmaliaGameDataModule it finds. If the host app later registers a different one, newly injected settings, device ID provider, games HTTP client and cache still belong to the old module until Koin restarts. So requests can go out with outdated configuration, and data cached for one module can be served for another.

Newly resolved objects should follow the currently registered module, with a fresh cache after a replacement. While the module is unchanged, client, cache and device ID provider must stay shared. With no module registered, resolving any of them should fail with the existing message.

The root of the problem is the definition of AmaliaGameDataModule. It is a Koin single, so the lookup in AmaliaModuleRegistry runs once, on the first request, and Koin keeps the result. The registry lookup can return null, which tells me that registration happens separately from this wiring, and probably at runtime. If the host registers another module after the first resolution, nothing here consults the registry again.

The settings look as if they avoid this, because AmaliaGameDataSettings is a factory. However, that factory reads the settings property of the module it gets from Koin, and that module is always the first one. The factory therefore gives a new read of an old object, so it cannot notice a replacement.

Making only the module definition a factory would not be enough, because three more singles freeze what they were built from. LegacyGameDeviceIdProvider receives the settings in its constructor. The AmaliaHttpClient under the mcGamesHttpClient qualifier is taken once from GameHttpClientProvider, and that provider probably receives the games header interceptor, which holds the module itself. GameCache takes no arguments, but it keeps data across repository instances, so entries fetched under the old module would be served under the new one.

Suppose module A is registered, a repository is resolved, and the host then registers module B. Under the present lines, the next get of AmaliaGameDataModule returns A, the settings are A.settings, and the qualified client is the very object built for A. With the new definitions, the same sequence gives B and B.settings, and the next request for the client, the device ID provider or the cache builds a new one for B.

The obvious shortcut is to turn all of these singles into plain factories, but that breaks something that works today. The comment on the cache says it is a single so that its data outlives the repositories, which are rebuilt on every injection. As a factory it would be empty for each repository and therefore useless. A client per injection would also be wasteful, since HTTP clients usually own connection resources. The right lifetime is one instance per registered module, which lies between single and factory.

I express that lifetime with a small private class, ModuleBoundInstances, which stores each instance together with the module it was built for. A lookup returns the stored instance only if its owner is the same object as the current module, and otherwise it creates and stores a new one. I compare with === because a replacement module could be equal to the old one by value and still be a different object with its own state. ModuleBoundInstances is itself a Koin single, so the remembered objects belong to the container and not to a top-level variable.

Koin scopes are the other candidate. A scope per module would need somebody to open it on registration and close it on replacement, and consumers would have to resolve through that scope. This wiring receives no signal when the registry changes, so checking the owner at resolution time fits better. It also leaves every definition available under the same type and qualifier as before, so injection sites need no change.

To keep the definitions readable, a private Module extension, singlePerGameDataModule, registers a factory that goes through ModuleBoundInstances. The three affected definitions then differ from the present ones mainly in the function they call. Instances are keyed by their class, which is enough because each of the three has a different type. A second AmaliaHttpClient registered this way would collide with the first, so I state that limit in the KDoc.

Concurrency needs some care. A Koin single is created under a lock, and a plain factory is not, so getOrCreate is synchronized to prevent two threads from building two clients for the same module. Building the client probably resolves the device ID provider through the same object, which is safe because the monitor is reentrant. The owner is read before creation starts. If the module is replaced halfway through, the entry is stored under the earlier owner, and the next lookup for the new module rebuilds it, so a mixed client is never kept for long.

Objects that were already handed out do not change. A repository that was injected while A was registered keeps its client and cache for A, and only a newly resolved repository sees B. I do not close the old client, because such a repository may still have a request running on it. Whether AmaliaHttpClient offers a way to release its resources still has to be checked, but replacing a module is probably rare enough that one abandoned client is acceptable.

One visible difference concerns a missing registration. If A is resolved and then removed from the registry without a successor, the present code keeps returning A. With the new lines, the error call runs on the next request with the same message text, "No module registered for" followed by the class. I think that is correct, because building requests for a module that is no longer registered is the same staleness in another form. GameCache also starts to need a registered module, although a repository could not be built without one anyway.

The approach assumes that the registry returns the same object for repeated lookups while the registration is unchanged. It probably does, since it is a registry of modules and not a factory for them, but this is worth confirming. If it created a module on every call, the client and cache would be rebuilt each time. Several comments also have to follow the new behaviour, namely those that speak of a module resolved once, a singleton module, or a cache and client that simply stay shared.

A test should start a Koin container with a registry that holds A, resolve the client, cache and device ID provider twice, and assert that each pair is the same instance. It should then register B and assert that the module and settings come from B, and that the three objects are new ones which are again stable across two lookups. A last case should empty the registry and expect resolution to fail with the existing message as the cause. The unchanged-module case matters most, because it guards against sliding into plain factories.

@@ -26,24 +26,75 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.MyChannelsBrandHeaderInterceptor
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.platform.device.AmaliaAndroidDeviceSecureIdProvider
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+/**
+ * Remembers instances together with the [AmaliaGameDataModule] they were built for. An instance is
+ * reused while that same module object is registered and rebuilt once another one takes its place.
+ * Holds one instance per type.
+ */
+private class ModuleBoundInstances {
+    private class Entry(
+        val owner: AmaliaGameDataModule,
+        val instance: Any,
+    )
+
+    private val entries = mutableMapOf<KClass<*>, Entry>()
+
+    // The lock is reentrant, so creating one instance may resolve another one from here.
+    @Synchronized
+    fun <T : Any> getOrCreate(
+        type: KClass<T>,
+        owner: AmaliaGameDataModule,
+        create: () -> T,
+    ): T {
+        val known = entries[type]
+        if (known != null && known.owner === owner) {
+            return type.cast(known.instance)
+        }
+
+        return create().also { entries[type] = Entry(owner = owner, instance = it) }
+    }
+}
+
+/**
+ * Defines [T] as shared for as long as the registered [AmaliaGameDataModule] stays the same.
+ * Use it at most once per type, because [ModuleBoundInstances] does not look at the qualifier.
+ */
+private inline fun <reified T : Any> Module.singlePerGameDataModule(
+    qualifier: Qualifier? = null,
+    noinline create: Scope.() -> T,
+) {
+    factory<T>(qualifier = qualifier) {
+        get<ModuleBoundInstances>().getOrCreate(type = T::class, owner = get<AmaliaGameDataModule>()) { create() }
+    }
+}
 
 /**
  * Private Koin module for game data module dependencies.
  */
 private val amaliaModule =
     module {
-        // Resolved once and then reused. If the registry has no entry, error() throws
-        // IllegalStateException when this is first requested, so settings, interceptors and the
-        // repository cannot be built either.
-        single<AmaliaGameDataModule> {
+        single<ModuleBoundInstances> {
+            ModuleBoundInstances()
+        }
+
+        // Looked up on every request, so a module that is registered later replaces the earlier
+        // one. If the registry has no entry, error() throws IllegalStateException, so settings,
+        // interceptors and the repository cannot be built either.
+        factory<AmaliaGameDataModule> {
             get<AmaliaModuleRegistry>()
                 .get(AmaliaGameDataModule::class)
                 ?: error("No module registered for ${AmaliaGameDataModule::class}")
         }
 
-        // Registered as a factory, but each lookup reads the property of the single module object,
-        // so every consumer gets that module's settings.
+        // Each lookup reads the property of the currently registered module, so new consumers
+        // never get the settings of a module that has been replaced.
         factory<AmaliaGameDataSettings> {
             get<AmaliaGameDataModule>().settings
         }
@@ -55,9 +106,9 @@
  */
 private val utilModule =
     module {
-        // One shared instance, so every interceptor created below uses the same device ID
-        // provider.
-        single<LegacyGameDeviceIdProvider> {
+        // One shared instance per registered module, because the provider keeps the settings it
+        // was built with.
+        singlePerGameDataModule<LegacyGameDeviceIdProvider> {
             LegacyGameDeviceIdProvider(
                 settings = get<AmaliaGameDataSettings>(),
                 androidDeviceSecureIdProvider = get<AmaliaAndroidDeviceSecureIdProvider>(),
@@ -72,8 +123,8 @@
  */
 private val networkModule =
     module {
-        // A new interceptor is built on each request for it, but every instance shares the
-        // singleton module and device ID provider.
+        // A new interceptor is built on each request for it, with the currently registered module
+        // and the device ID provider that belongs to it.
         factory<MyChannelsGamesHeaderInterceptor> {
             MyChannelsGamesHeaderInterceptor(
                 module = get<AmaliaGameDataModule>(),
@@ -92,9 +143,10 @@
             )
         }
 
-        // The qualified single resolves the provider once and keeps its client. Callers must pass
+        // Resolves the provider once per registered module and keeps its client. Callers must pass
         // this same qualifier to get this client and not another AmaliaHttpClient definition.
-        single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierGameData.mcGamesHttpClient) {
+        // A replaced client is not closed, since earlier repositories may still be using it.
+        singlePerGameDataModule<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierGameData.mcGamesHttpClient) {
             get<GameHttpClientProvider>().httpClient
         }
 
@@ -109,9 +161,10 @@
  */
 private val domainModule =
     module {
-        // Kept as a single so cached data outlives the repository instances, which are rebuilt on
-        // every injection.
-        single<GameCache> {
+        // Shared so cached data outlives the repository instances, which are rebuilt on every
+        // injection. A newly registered module starts with an empty cache, so it never serves data
+        // that was fetched for another module.
+        singlePerGameDataModule<GameCache> {
             GameCache()
         }
 
@@ -120,7 +173,7 @@
         }
 
         // Each injection gets a new repository, while the cache and HTTP client behind it stay
-        // shared.
+        // shared until another module is registered.
         factory<AmaliaLegacyGameRepository> {
             AmaliaLegacyGameRepository(
                 api = get<LegacyGameApi>(),
